The search callback repeats the same "replace the results and notify listeners" steps in its answer and error paths, and the results event id is a bare 10. Both paths should share one place, and the id should be named, without changing behaviour.

Today the JobCallback built in searchAsync(XSearchPeriodCriteria) does the same work twice. responseReceived clears results, adds the list when it is not null, and fires property 10. exception clears results and fires property 10. The only difference is that the error path has no list to add. The id 10 appears as a literal in both calls, with a comment beside one of them. The property ids declared at the top stop at PROP_SITE, and their comment mentions the separate id 10 only in prose.

I want one private method on the controller that takes a possibly null list. It clears results, adds the list when present, and fires the results event. The answer path passes the list it extracted, and the error path passes null. I considered keeping the logic in the anonymous class as a small helper there. Putting it on the controller instead lets it fire with this directly, so the SimpleSearchController.this qualifier goes away. It also keeps results handling next to the field. The literal becomes a public constant, PROP_RESULTS = 10, alongside PROP_PROF and PROP_SITE, so listeners have a name to compare against. The value stays 10, so any listener that still compares with the literal keeps working. The header comment has to be reworded to refer to the constant.

Behaviour must not change. A response carrying a list of two results still leaves results holding exactly those two and fires id 10 once. A null response, or a null payload, still leaves results empty and fires 10. An exception still runs super.exception(e) first, then empties results and fires 10. The submission failure path in the catch block still only kills the callback and fires nothing, because it does not touch the new method. A test should pin each of these: the contents of getResult() after an answer, after a null answer and after an error, and a single event with id 10 in each case.

Callers that construct the controller, or hold it as a field, keep the same public API, plus one new constant.

@@ -36,10 +36,11 @@
 public class SimpleSearchController implements ISearchController {
 	/**
 	 * Property ids passed to firePropertyChanged; a listener compares against them to know which
-	 * criterion changed, while a results change uses the separate id 10.
+	 * criterion changed, while a results change uses the separate id PROP_RESULTS (10).
 	 */
 	public final static int PROP_PROF = 0;
 	public static final int PROP_SITE = 1;
+	public static final int PROP_RESULTS = 10;
 	
 	private XBaseProfessionnal professionnal;
 	private XSite site;
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * Replaces the results with the given list, or empties them when it is null, then tells
+	 * listeners through PROP_RESULTS.
+	 */
+	private void replaceResults(List<XSearchPeriodResult> list) {
+		results.clear();
+		if (list != null) {
+			results.addAll(list);
+		}
+		PropertyListenerManager.firePropertyChanged(this, PROP_RESULTS);
+	}
+
+	/**
 	 * The request carries this controller's hashCode and the current session, and its outcome
 	 * arrives later in the callback, not in the return.
 	 */
@@ -120,24 +133,14 @@
 					list = (List<XSearchPeriodResult>) response.getObj();
 				}
 				// Results are replaced, not appended, so each search shows only its own answer.
-				results.clear();
-				if (list != null) {
-					results.addAll(list);
-				}
-				// 10: search results changed
-				PropertyListenerManager.firePropertyChanged(
-						SimpleSearchController.this,
-						10);
+				replaceResults(list);
 			}
 			@Override
 			public void exception(Exception e) {
 				super.exception(e);
 				// On error, the old results are cleared and listeners notified, so no view keeps
 				// showing the previous search.
-				results.clear();
-				PropertyListenerManager.firePropertyChanged(
-						SimpleSearchController.this,
-						10);
+				replaceResults(null);
 			}
 		};
 		try {
